The event details screen forgets everything it was doing when the system recreates it, for example on rotation or when the process is reclaimed while the user is in the calendar app. The calendar check then compares against its initial -1, so the "added" message can appear even when the user cancelled. The search query and its results, an open share panel, and the thanks overlay are also lost. The screen should come back as the user left it, and any search still running should be sent again.

Today the activity keeps all of its working state in plain fields. These are latestEventId, latestLocation and current_event, plus whatever the views happen to show: the share panel, the thanks overlay, and the search header and list. onCreate passes savedInstanceState to initialize, but initialize only hands it to socialSharing.onCreate. After that it rebuilds the screen from the Intent extra alone. Nothing is ever written to the outgoing Bundle, because the class has no onSaveInstanceState.

The worst result is in the calendar flow. addEventToCalendar records getLatestEventId() into latestEventId and then starts the calendar insert. The calendar editor is a heavy activity, so our process can easily be killed, or the screen rotated, while the user is in it. The platform delivers onActivityResult to the recreated activity after onCreate. By then latestEventId is back to its initial -1 and latestLocation is null. Take a device whose highest event id is 42 and a user who opens the editor and cancels. Under the present lines the comparison is -1 < 42, so the thanks overlay says the event was added when nothing was saved. The location is missing from the message as well. If I restore the snapshot, the comparison becomes 42 < 42. That is false, so nothing is shown, which is the documented intent. If the user does save, the maximum becomes 43 and the message appears with the location restored.

The search has the same weakness in a different form. The search box lives in the header view that initLayout inflates and adds to the ExpandableListView. An AdapterView probably freezes only its own state and not its children's, so the typed query is not restored by the framework. After recreation, initEventDetails rebuilds the list from getEventInstances(), the header says "active events" again, and the results the user searched for are gone. Suppose a search for "Boston" returned two rows for this event. Today a rotation shows the full instance list with an empty box. With the change it shows "Boston" in the box, the results caption with the query under it, and the same two filtered rows.

A search still in flight is a special case. searchChildEvents registers an anonymous DomainGatewayHandler. That handler belongs to the instance that started the request, so a recreated screen would never receive the response. Saving partial results is not possible here. The only sound option is to remember the query as pending until the handler runs, and to send the same search again on restore. The handler clears the pending query only when it matches its own location, compared with TextUtils.equals. That way an older overlapping request does not wipe out a newer one. The parameter has to become final so the anonymous class can read it.

I am saving state explicitly in a Bundle rather than using a retained fragment or a non-configuration object. A retained object would cover rotation but not process death, and process death is exactly the calendar case that produces the false message. A Bundle covers both. The data needed is small and already fits: a long, four strings, a few booleans, one EventResponse, and a list of EventInstanceResponse. EventResponse already travels through the Intent as a Serializable, as EventsActivity does with putExtra and initialize does with getSerializableExtra. So putSerializable works for current_event, and an ArrayList of instances is Serializable too. I copy the search results into a fresh ArrayList when they arrive. The gateway's List type is not guaranteed to be serializable, and a copy also decouples the saved state from whatever the adapter holds.

I save the raw results and not the filtered list. On restore they go through populateListWithItems again, which re-applies the same filter on parent id and positive instance id. That filter is idempotent, so the rows come out the same. A null result list is stored as an empty one. populateListWithItems treats null and empty identically, so the restored screen matches what was shown, and the saved query still marks that a search was done.

The thanks overlay needs its text and icon flag. Today showThanksDialog passes the HTML straight to Html.fromHtml and keeps nothing, so I keep both in fields there and clear them in hideThanksDialog. When saving, I only write them if rlThanksDialog is currently visible, so a dismissed overlay does not reappear. On restore I call showThanksDialog again with the stored HTML, which sets the icon visibility, the overlay visibility and the text exactly as the first time.

The share panel is restored without its appearance animation, by setting it VISIBLE directly. Replaying a slide-in after a rotation would look odd, and onAnimationEnd only clears the animation anyway. There is one guard here. Every share handler dereferences current_event, so the panel comes back only when a current_event was saved as well. Otherwise a tap on Facebook or Twitter would throw. hideShareButtons sets the panel to GONE immediately, even while its hide animation plays. Reading getVisibility() at save time therefore reflects what the user last asked for.

Order matters in initialize. The state can only be laid over the screen after initEventInfo has built the header and the list. Restoring search results before that would have initEventDetails overwrite the adapter. For both the pending and the completed search, the query must go back into sscSearchEvents before showSearchConditions, which reads getSearchText() for its caption. The restore happens only when savedInstanceState is non-null, so a fresh launch from EventsActivity behaves exactly as now.

The two places that reset the list also reset the search state. searchEventsNearMe clears the box and rebuilds from the full instance list, and the empty-query branch of onEditorAction does the same. Both now drop the stored query, results and pending query, so the next save does not bring an abandoned search back. On a failed search the alert is shown and the stored results are left alone. The saved state then holds the last search that actually filled the list.

A few comments become false or incomplete. The field comment claims latestEventId stays -1 until addEventToCalendar runs, but it is now also carried over from the saved state. The onActivityResult comment should say that the snapshot survives recreation, since that is what makes the id comparison trustworthy. The file header and the current_event comment gain a sentence each about state surviving recreation. Nothing public changes. SELECTED_EVENT, the request codes and every callback keep their names and behaviour. The new keys are private constants used only within this activity's own Bundle, so no stored format elsewhere depends on them.

I leave socialSharing alone. It already receives savedInstanceState in onCreate, but I do not know of a matching save hook on ISocialSharing, and I call nothing that the interface is not already known to offer. WaitableActivity may override onSaveInstanceState itself, so the new override calls super first.

A test should pin down several things. First, recreate the activity with a saved latestEventId equal to the current calendar maximum, deliver a result with ADD_EVENT_REQUEST_CODE, and check that rlThanksDialog stays hidden. With a maximum one higher, check that it appears. Second, run a search, save and recreate, and check that the search text, the visible tvSearchCondition and the adapter's row count match. Third, open the share panel from btnEventShare, recreate, and check that the panel is visible and current_event is the event from SELECTED_EVENT. Fourth, show the thanks overlay, tap it away, recreate, and check that it does not come back.

@@ -5,7 +5,8 @@
  * and search box. The event's kind decides whether that list stays empty or shows child instances.
  * RSVP replies come back through onEventConfirmedCallback, and calendar returns through
  * onActivityResult; both show the thanks overlay. Share handlers read current_event, so it must be
- * set before the share panel is used.
+ * set before the share panel is used. The calendar snapshot, the shared event, the share panel, the
+ * thanks overlay and the child search survive a recreation of the screen through the saved state.
  */
 package com.ralmezo.justbecause;
 
@@ -129,15 +130,46 @@
      */
     public static final String SELECTED_EVENT = "SELECTED_EVENT";
     /**
+     * Keys under which onSaveInstanceState keeps the screen state that restoreScreenState reads
+     * back when the activity is recreated.
+     */
+    private static final String STATE_LATEST_EVENT_ID = "STATE_LATEST_EVENT_ID";
+    private static final String STATE_LATEST_LOCATION = "STATE_LATEST_LOCATION";
+    private static final String STATE_CURRENT_EVENT = "STATE_CURRENT_EVENT";
+    private static final String STATE_SHARE_PANEL_VISIBLE = "STATE_SHARE_PANEL_VISIBLE";
+    private static final String STATE_THANKS_TEXT = "STATE_THANKS_TEXT";
+    private static final String STATE_THANKS_SHOW_ICON = "STATE_THANKS_SHOW_ICON";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_SEARCH_RESULTS = "STATE_SEARCH_RESULTS";
+    private static final String STATE_PENDING_SEARCH_QUERY = "STATE_PENDING_SEARCH_QUERY";
+    /**
      * Highest calendar event row id, recorded just before the calendar insert is launched; it
-     * stays -1 until addEventToCalendar runs.
+     * stays -1 until addEventToCalendar runs, and is carried over when the screen is recreated
+     * while the calendar is open.
      */
     private long latestEventId = -1;
     /**
      * Location of the last event sent to the calendar or RSVP, used when the thanks messages are
-     * built.
+     * built. It is carried over with latestEventId.
      */
     private String latestLocation = null;
+    /**
+     * HTML text and icon flag of the thanks overlay while it is shown; both are cleared when the
+     * overlay is hidden, so a recreated screen shows it again only if it was still open.
+     */
+    private String thanksText = null;
+    private boolean thanksShowIcon = false;
+    /**
+     * Query and raw results of the last completed child search; both stay null while the list
+     * shows the event's full instance list.
+     */
+    private String searchQuery = null;
+    private ArrayList<EventInstanceResponse> searchResults = null;
+    /**
+     * Query of a child search whose response has not arrived yet; a recreated screen sends it
+     * again because the response goes to the instance that started it.
+     */
+    private String pendingSearchQuery = null;
 
     /**
      * Header views looked up in initLayout from the inflated header; they stay null until
@@ -167,7 +199,7 @@
 
     /**
      * Event whose share data, images and URL the share handlers read; it is set by btnEventShare
-     * and by EventDetailsActionCallback.
+     * and by EventDetailsActionCallback, and comes back with the saved state on recreation.
      */
     EventResponse current_event = null;
 
@@ -204,13 +236,76 @@
     }
 
     private void initialize(Bundle savedInstanceState) {
-        // The order matters: eventDetails must be read before initLayout, which checks isRsvp, and
-        // initEventInfo needs the header views that initLayout finds.
+        // The order matters: eventDetails must be read before initLayout, which checks isRsvp,
+        // initEventInfo needs the header views that initLayout finds, and the saved state can only
+        // be laid over the screen once initEventInfo has built the list.
         socialSharing = new SocialSharing(this);
         socialSharing.onCreate(savedInstanceState);
         eventDetails = (EventResponse) getIntent().getSerializableExtra(SELECTED_EVENT);
         initLayout();
         initEventInfo();
+        if (savedInstanceState != null)
+            restoreScreenState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar snapshot and location are kept so a calendar return delivered to a
+        // recreated screen is still compared against the id taken before the insert started.
+        outState.putLong(STATE_LATEST_EVENT_ID, latestEventId);
+        outState.putString(STATE_LATEST_LOCATION, latestLocation);
+        if (current_event != null)
+            outState.putSerializable(STATE_CURRENT_EVENT, current_event);
+        outState.putBoolean(STATE_SHARE_PANEL_VISIBLE, llSharingEventButtons.getVisibility() == View.VISIBLE);
+        // The overlay is saved only while it is on screen, so a dismissed one does not come back.
+        if (rlThanksDialog.getVisibility() == View.VISIBLE && thanksText != null) {
+            outState.putString(STATE_THANKS_TEXT, thanksText);
+            outState.putBoolean(STATE_THANKS_SHOW_ICON, thanksShowIcon);
+        }
+        outState.putString(STATE_PENDING_SEARCH_QUERY, pendingSearchQuery);
+        if (searchQuery != null && searchResults != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+            outState.putSerializable(STATE_SEARCH_RESULTS, searchResults);
+        }
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        latestEventId = savedInstanceState.getLong(STATE_LATEST_EVENT_ID, -1);
+        latestLocation = savedInstanceState.getString(STATE_LATEST_LOCATION);
+        current_event = (EventResponse) savedInstanceState.getSerializable(STATE_CURRENT_EVENT);
+        // The panel comes back without its appearance animation, and only when there is an event
+        // for the share handlers to read.
+        if (savedInstanceState.getBoolean(STATE_SHARE_PANEL_VISIBLE, false) && current_event != null)
+            llSharingEventButtons.setVisibility(View.VISIBLE);
+        String savedThanksText = savedInstanceState.getString(STATE_THANKS_TEXT);
+        if (savedThanksText != null)
+            showThanksDialog(savedThanksText, savedInstanceState.getBoolean(STATE_THANKS_SHOW_ICON, false));
+        restoreSearchState(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // The search box sits in a list header, whose views keep no state of their own, so the
+        // query is put back here before showSearchConditions reads it.
+        String pendingQuery = savedInstanceState.getString(STATE_PENDING_SEARCH_QUERY);
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            // The earlier response goes to the old instance, so the same search is sent again.
+            sscSearchEvents.setSearchText(pendingQuery);
+            showSearchConditions();
+            searchChildEvents(eventDetails.getId(), pendingQuery);
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        ArrayList<EventInstanceResponse> savedResults = (ArrayList<EventInstanceResponse>) savedInstanceState.getSerializable(STATE_SEARCH_RESULTS);
+        if (!TextUtils.isEmpty(savedQuery) && savedResults != null) {
+            // The raw results go through the same filtering as when they first arrived.
+            sscSearchEvents.setSearchText(savedQuery);
+            showSearchConditions();
+            searchQuery = savedQuery;
+            searchResults = savedResults;
+            populateListWithItems(savedResults);
+        }
     }
 
     private void initLayout() {
@@ -409,7 +504,8 @@
 
     /**
      * The result code is not checked for the calendar request. A new calendar row with a higher id
-     * than the snapshot is taken to mean the event was saved.
+     * than the snapshot is taken to mean the event was saved. The snapshot is restored before this
+     * runs when the screen was recreated while the calendar was open.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ADD_EVENT_REQUEST_CODE) {
@@ -451,8 +547,11 @@
 
     private void searchEventsNearMe() {
         // Clears the query, restores the active-events header and rebuilds the list from the
-        // event's full instance list.
+        // event's full instance list; the remembered search is dropped so it is not restored.
         sscSearchEvents.setSearchText(null);
+        searchQuery = null;
+        searchResults = null;
+        pendingSearchQuery = null;
         hideSearchConditions();
         initChildEvents();
     }
@@ -509,12 +608,17 @@
 
     private void showThanksDialog(String text, boolean show_icon) {
         // The text is parsed with Html.fromHtml so the callers' <b> tags come out bold.
+        // The raw HTML and icon flag are kept so the overlay can be shown again after recreation.
+        thanksText = text;
+        thanksShowIcon = show_icon;
         ivThanksDlgIcon.setVisibility(show_icon ? View.VISIBLE : View.GONE);
         rlThanksDialog.setVisibility(View.VISIBLE);
         eventConfirmDetails.setText(Html.fromHtml(text));
     }
 
     private void hideThanksDialog() {
+        thanksText = null;
+        thanksShowIcon = false;
         rlThanksDialog.setVisibility(View.GONE);
     }
 
@@ -561,6 +665,10 @@
                 String searchText = sscSearchEvents.getSearchText();
                 if ((searchText == null) || (searchText.equals("")))
                 {
+                    // An empty query shows the full list again, so no search is remembered.
+                    searchQuery = null;
+                    searchResults = null;
+                    pendingSearchQuery = null;
                     hideSearchConditions();
                     populateListWithItems(eventDetails.getEventInstances());
                 } else {
@@ -590,22 +698,33 @@
         }
     }
 
-    private void searchChildEvents(long eventId, String location) {
+    private void searchChildEvents(long eventId, final String location) {
         // The search text is sent as the location together with the parent event id. The progress
-        // view stays up until the handler runs.
+        // view stays up until the handler runs, and the query stays pending until then so a
+        // recreated screen can send it again.
         showProgress(true);
+        pendingSearchQuery = location;
         EventsSearchGateway gateway = new EventsSearchGateway(location, eventId);
         gateway.executeAsync(new DomainGatewayHandler<EventsSearchResponse>() {
 
             @Override
             public void handleDomainGatewayResult(DomainGatewayResult<EventsSearchResponse> domainGatewayResult) {
                 showProgress(false);
+                // Only the response to the latest request clears the pending query.
+                if (TextUtils.equals(location, pendingSearchQuery))
+                    pendingSearchQuery = null;
                 EventsSearchResponse result = domainGatewayResult.getResult();
-                // A non-empty errors string is shown in an alert; otherwise the returned events go
-                // through the same filtering as local results.
+                // A non-empty errors string is shown in an alert and keeps the last saved search;
+                // otherwise the returned events go through the same filtering as local results.
                 if(result.getErrors() != null && !"".equals(result.getErrors())) {
                     CommonAlertDialog.showAlertDialog(EventDetailsActivity.this, getString(R.string.error), result.getErrors());
                 } else {
+                    // A copy is kept so the results can be saved with the screen state; a null
+                    // list is kept as empty, which shows the same empty list.
+                    searchQuery = location;
+                    searchResults = result.getEvents() == null
+                            ? new ArrayList<EventInstanceResponse>()
+                            : new ArrayList<EventInstanceResponse>(result.getEvents());
                     populateListWithItems(result.getEvents());
                 }
             }
